ActivityRoutes lists the in-app destinations as plain strings and offers nothing else. Code that holds a path only at run time cannot ask whether the app declares it, which group it is in, whether it leads to a fragment or an activity, or what else shares its group. Callers have to pick the string apart or keep their own lists, and those go stale.

Let the class answer these four questions itself, including for the one path that can be reassigned. Every existing field must keep its name, value and constness.

The class is a catalogue of destinations with a real internal structure. The header says that the first segment of a path names a group and the last segment is a class name, and it also says that the class holds only fields and has no methods. So the structure is described in a comment and cannot be used from code. Anyone who reads homePath by name is served well, while anyone who has a string in hand gets no help at all.

That second case is the one I care about. A path can reach navigation code as a parameter, a saved value or an intent extra, and by then it is no longer a named constant. I have not checked which callers do this, but it is probably common with string routes. The questions that come up are whether the app declares this destination, whether it is a fragment to embed or a screen to start, and which group it belongs to. All of the answers follow from what the class already states.

The fragment question matters more than it looks. The comment above feedbackFragmentPath points out that it and feedbackPath share /commonex and differ only in their last segment, and there the field name happens to say which is which. With homePath and minePath it does not: both values end in Fragment, and the names give no hint. Whoever uses them has to open the constant and read the literal.

I add four static methods after the fields: isDeclared, isFragment, groupOf and pathsInGroup. Behind them sits one private set of the constant paths, declaredPaths, in the order of the fields. The set is insertion-ordered so that pathsInGroup returns a stable sequence, and lookups in it stay cheap. The only new imports are three java.util types.

The obvious alternative is to build the set by reflection over the class's own public fields, which would never need upkeep. I decide against it because the constants are inlined into their readers, so a shrinking build step is free to drop the fields, and the set would then be silently short in release builds only. An explicit list costs some lines but behaves the same everywhere. Another option is an enum of destinations, but the fields are used as strings, so that would force a change on every reader for no gain here.

The price of an explicit list is that someone can declare a path and forget to list it. I put a reminder in the comment on the first field, which already warns that nothing validates the literals. The reminder is not enough alone, so a test should carry the weight: reflection is fine on an ordinary test JVM, and the test can walk every public static String field and require isDeclared to be true for its value.

picEditMutipleNewSecondPath needs separate treatment. It is the only field that is not final, and its comment says any code may reassign it. If I put its value into the set, the set would freeze whatever it held at class initialisation. So I leave it out and have the methods read the field on each call. At the start it equals picEditMutipleNewPath, and because the result of pathsInGroup is a set, the shared value appears once and not twice.

Take the string "/app/home/HomeFragment" as an example. Today the class can do nothing with it, and a caller has to compare it with homePath and every other constant in turn. With the new methods isDeclared gives true, isFragment gives true and groupOf gives "/app". For "/commonex/FeedbackActivity" isDeclared is also true, isFragment is false and groupOf gives "/commonex". A misspelt "/app/home/HomeFragmnt" gives false from isDeclared and from isFragment, though groupOf still answers "/app" because it looks only at the text.

The reassignable field makes the second example. Suppose some code sets picEditMutipleNewSecondPath to "/picedit/OcrResultActivity". That is already the value of ocrResultPath, so pathsInGroup("/picedit") contains it once, and "/picedit/PicEditMutipleNewActivity" stays declared through its constant twin. If the field is set to a string no constant holds, isDeclared accepts that string for as long as the field holds it, and pathsInGroup puts it last in its group.

The group keeps its leading slash, because that is how the header writes it, as in /picedit or /measure. A caller who passes "picedit" to pathsInGroup therefore gets an empty set, and the method comment spells out the expected form. groupOf returns null when there is no complete first segment: for null, for a string without a leading slash, for "/app" with nothing after it, and for one that begins with two slashes. pathsInGroup returns a fresh set each time, so a caller may change it without touching the class's own data.

isFragment answers only for declared paths. Going by the suffix alone would call any string ending in Fragment a fragment, including one the app does not list. False therefore means "not a declared fragment" and does not promise an activity, so a caller who handles arbitrary strings should ask isDeclared first. I also keep it to the naming convention, since the class stores strings and has no class objects to inspect.

Nothing changes for existing readers. The fields stay as they are, the constants are still compile-time constants, and the reassignable one remains assignable. The header comment has to change, since it says there are no methods, and its sentence on constants should speak of path fields now that a private set exists. Besides the reflective check, tests should pin the malformed inputs to groupOf, the order and single occurrence in pathsInGroup, and a reassignment of picEditMutipleNewSecondPath, with its old value restored afterwards so that other tests are unaffected.

@@ -1,11 +1,17 @@
 /*
  * Defines string constants for in-app destinations. Each value is a slash-separated path: the
  * first segment names a group, such as /picedit or /measure, and the last segment is a class name.
- * The class holds only these fields and has no methods. Every field except one is a compile-time
- * constant, so javac copies its value into each class that reads it, and a changed value reaches
- * those classes only after they are recompiled.
+ * The methods after the fields answer questions about a path that is only known at run time: whether
+ * it is declared here, whether it names a fragment, which group it is in and what else is there.
+ *
+ * Every path field except one is a compile-time constant, so javac copies its value into each class
+ * that reads it, and a changed value reaches those classes only after they are recompiled.
  */
 package app.navigation;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ClassName: ActivityRoutes
@@ -14,14 +20,15 @@
 
     /**
      * Nothing in this class checks that a value names an existing class. Each value is only a
-     * literal string, so a typo in any segment is kept as written.
+     * literal string, so a typo in any segment is kept as written. A new constant must also be
+     * listed in declaredPaths below, or the methods of this class do not know it.
      */
     public static final String ocrPath = "/ocr/OCRActivity";
     public static final String minePath = "/app/mine/MineFragment";
     /**
      * Several paths share /app as their first segment and then split by a second segment such as
      * home, mine, entrance, toolbox or document. Fields with the same first segment are not
-     * grouped together in this list.
+     * grouped together in this list; pathsInGroup collects them.
      */
     public static final String homePath = "/app/home/HomeFragment";
     public static final String templatePath = "/app/home/TemplateFragment";
@@ -50,7 +57,8 @@
     public static final String toolsRemoveLogoPath = "/tools/ToolsRemoveLogoActivity";
     /**
      * The fragment path and the activity path below share the /commonex group but differ in their
-     * last segment. They are two separate destinations, not aliases.
+     * last segment. They are two separate destinations, not aliases. Other field names do not
+     * always say which kind they lead to; isFragment does.
      */
     public static final String feedbackFragmentPath = "/commonex/FeedbackFragment";
     public static final String feedbackPath = "/commonex/FeedbackActivity";
@@ -91,7 +99,8 @@
     /**
      * This is the only field in the class that is not final. Readers load it at run time instead
      * of having it inlined, and any code may reassign it. After a reassignment it no longer equals
-     * picEditMutipleNewPath.
+     * picEditMutipleNewPath. For that reason it is not listed in declaredPaths; the methods below
+     * read its current value on each call.
      */
     public static String picEditMutipleNewSecondPath = "/picedit/PicEditMutipleNewActivity";
     public static final String pureModePath = "/app/mine/PureModeActivity";
@@ -110,4 +119,61 @@
     public static final String ocrResultPath = "/picedit/OcrResultActivity";
     public static final String operationFromSystemPdfPath = "/operation/OperationFromSystemPdfActivity";
     public static final String operationToWordPath = "/operation/OperationToWordActivity";
+
+    /** Every constant path above, in the order of the fields. */
+    private static final Set<String> declaredPaths = new LinkedHashSet<>(Arrays.asList(
+            ocrPath, minePath, homePath, templatePath, picEditPath, toolBoxPath, guidePath, mainPath,
+            loginPath, sdkServicePath, serviceImPath, toolNewPath, countResultPath, rulerPath,
+            splashPath, webViewLovePath, guidePagePicturePath, effectPictureVideoPath,
+            toolsRemoveLogoPath, feedbackFragmentPath, feedbackPath, patchWorkPath, countDemoImagePath,
+            picEditSinglePath, identifyResultPath, picEditMutipleNewPath, countEditPath, levelPath,
+            cameraMeasureResultPath, countModelListPath, commonProblemPath, moreSettingPath,
+            countSelectPath, guidePageVideoPath, autoCountPath, arPath, toolsMd5Path,
+            toolsLinkToTextPath, agreementPath, operationPdfSearchPath, picEditCountPath,
+            cameraMeasureHeightPath, areaPhotoPath, operationSearchPdfPath, ocrEditNewPath,
+            protractorPath, identifySelectPath, toolsLinkToTextShowPath, operationToPdfPath,
+            singleEffectResultPath, subscribeManagerPath, pureModePath, documentPath, loginBindPath,
+            ocrDetailEditorPath, retainPopPath, operationGuidePath, couponPopPath,
+            operationToExcelResultPath, identifyDetailPath, areaPhotoResultPath, picEditNextStepPath,
+            hotSplashPath, picEditMutiplePath, ocrResultPath, operationFromSystemPdfPath,
+            operationToWordPath));
+
+    /** Tells whether path is the current value of one of the path fields above. */
+    public static boolean isDeclared(String path) {
+        return path != null
+                && (declaredPaths.contains(path) || path.equals(picEditMutipleNewSecondPath));
+    }
+
+    /** Tells whether path is declared here and its class name ends in Fragment. */
+    public static boolean isFragment(String path) {
+        return isDeclared(path) && path.endsWith("Fragment");
+    }
+
+    /**
+     * Returns the first segment of path with its leading slash, such as /picedit, or null if path
+     * has no complete first segment. The path need not be declared here.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(0, end) : null;
+    }
+
+    /**
+     * Returns a new set of the declared paths in group, which is written as groupOf returns it. The
+     * set is in field order, except that a reassigned picEditMutipleNewSecondPath comes last.
+     */
+    public static Set<String> pathsInGroup(String group) {
+        Set<String> candidates = new LinkedHashSet<>(declaredPaths);
+        candidates.add(picEditMutipleNewSecondPath);
+        Set<String> paths = new LinkedHashSet<>();
+        for (String path : candidates) {
+            if (group != null && group.equals(groupOf(path))) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
